The socket test only proves the positive case: a message from the member whose chat is open gets stored and becomes the chat's top row. Nothing checks that a message from a different member stays out of the open chat. If incoming socket messages were added to whatever conversation is on screen, the current test would still pass.

I want a second case. Another member sends a message while the friend's chat is open. That message must still be stored, and the open chat must keep showing the friend's conversation. The existing case should also check that the chat opened on the friend's first message.

Right now the test logs the app in as one member, `me`. A second member, `friend`, exists only on the `Peer` side. The friend's phone joins the socket and sends a first message before the dashboard starts, so that chat is row 0 of the recents list. `openChat` starts the dashboard, waits for the app's "new-contact" announcement, clicks row 0 and returns the static `KatchUpViewFragment` instance. The friend then sends a second message. The test waits until it is in the Realm database and checks two things: the stored text, and that `newestRow(chat)` shows it.

That case cannot tell two behaviours apart. One is "a socket message for this conversation is appended to the open chat". The other is "any socket message is appended to whatever chat is open". Both put "Room 4 is free" on top, because the sender is the very member whose chat is open. The second behaviour is a real bug: text from one person would appear in a conversation with someone else. Only a message from a third member can catch it.

So I add a third member, `colleague`, next to `me` and `friend`. It is created in `logIn` the same way, through `org.add`, and it also stays only on the `Peer` side. The comment there says only the friend stays on the Peer side, so I update it to name both. The file header explains what the file checks, so it gets a sentence about the new case.

The new test has the same shape as the existing one. Both peers join with "new-contact" before the dashboard starts, and only the friend sends before the chat opens. That keeps the friend's chat as the first recent, so `openChat` still clicks the right row without changes.

Once the chat is open, the colleague sends "Lunch at noon?". The test waits until that msgID is stored and checks the stored text. It then asserts that `chat.receiverId` is still the friend. It also asserts that `newestRow(chat)` still reads "Shall we meet at ten?", the friend's only message.

Today that second test has nothing to compare against, because no such case exists. If the app routes messages correctly, row 0 stays "Shall we meet at ten?" and the test passes. If the app appends blindly, row 0 becomes "Lunch at noon?" and the last assertion fails, naming both texts.

Both tests now need the same sequence: take the msgID from the peer's JSON, settle until the database has it, then read its text. I pull that into a small helper, `storedText`, which returns the stored message text. The existing test keeps its exact assertion, comparing "Room 4 is free" to that text, so no check is loosened.

Inside the helper I read `msgID` into a local variable before building the lambda. The original lambda calls `sent.getString`, which can throw a `JSONException`. That works today only because `settleUntil` probably accepts a throwing functional interface. Using a plain local variable inside the lambda means the helper does not rely on that. The helper declares `throws Exception` like most other methods in the file, so any JSON error still surfaces as a test failure.

I also sharpen the existing test a little. After `openChat`, it now checks that the newest row is "Shall we meet at ten?" before the second message is sent. Without this, the later check on "Room 4 is free" could pass on an empty or wrong chat in which only the latest socket message appears. With it, the test proves the chat first showed the friend's history and then gained the new message on top. The new test relies on the same starting state, so pinning it in both places keeps them consistent.

The new test has some edge cases. The colleague's peer also receives the app's "new-contact" event, but `openChat` awaits only on the friend's phone, so the colleague's copy just stays queued. Try-with-resources with two resources closes both connections in reverse order when the test ends, even if an assertion fails. The colleague never sends before the dashboard starts, so it probably does not appear in the recents list before the click, and row 0 stays the friend. `NewProcess.clear()` in `@After` resets state between the two tests, as it already does today. I do not assert anything about where the colleague's conversation lands in the recents list. That depends on how the dashboard re-sorts recents, which this file does not pin down, and the point here is the open chat.

@@ -3,7 +3,8 @@
  * database and shown in the open chat. The friend's phone joins and sends a first message before
  * the dashboard starts, so that chat is the first recent. The app announces itself with a
  * "new-contact" event, the test opens that chat, and a second message must then arrive both in the
- * database and as the chat's top row.
+ * database and as the chat's top row. A second case has a third member send a message while that
+ * chat is open: it must be stored too, but the open chat must keep showing the friend's messages.
  */
 package com.quarezo.mediumlarge.application;
 
@@ -35,14 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketMessageTest {
 
-    private String me, friend;
+    private String me, friend, colleague;
 
     @Before
     public void logIn() throws Exception {
         Organisation org = Organisation.signUp("Company");
         me = org.add("Lena", "Roy", "Designer");
         friend = org.add("Tariq", "K", "Designer");
-        // Logs the app in as me; the friend stays only on the Peer side.
+        colleague = org.add("Omar", "B", "Designer");
+        // Logs the app in as me; the friend and the colleague stay only on the Peer side.
         org.logIn(me, "Lena", false);
     }
 
@@ -71,6 +73,13 @@
                 .findViewById(R.id.txt_chat_row_message)).getText().toString();
     }
 
+    private static String storedText(JSONObject sent) throws Exception {
+        String msgID = sent.getString("msgID");
+        // Waits until the message, found by the msgID the peer sent, is stored locally.
+        StandInServer.settleUntil(() -> CommanKatchupDatabaseRealm.instance.getMessagePresent(msgID));
+        return CommanKatchupDatabaseRealm.instance.getMessageDetails(msgID).getMessageText();
+    }
+
     @Test
     public void messageArrivingOnTheSocketIsStoredAndShownInTheChat() throws Exception {
         // try-with-resources closes the peer's connection when the test ends.
@@ -78,13 +87,32 @@
             friendsPhone.sendsMessage(me, "Shall we meet at ten?");
             KatchUpViewFragment chat = openChat(friendsPhone);
             assertEquals(friend, chat.receiverId);
+            assertEquals("Shall we meet at ten?", newestRow(chat));
 
             JSONObject sent = friendsPhone.sendsMessage(me, "Room 4 is free");
-            // Waits until the message, found by the msgID the peer sent, is stored locally.
-            StandInServer.settleUntil(() -> CommanKatchupDatabaseRealm.instance.getMessagePresent(sent.getString("msgID")));
 
-            assertEquals("Room 4 is free", CommanKatchupDatabaseRealm.instance.getMessageDetails(sent.getString("msgID")).getMessageText());
+            assertEquals("Room 4 is free", storedText(sent));
             assertEquals("Room 4 is free", newestRow(chat));
         }
     }
+
+    @Test
+    public void messageFromAnotherMemberIsStoredButNotShownInTheOpenChat() throws Exception {
+        // Both peers join before the dashboard starts; only the friend sends before the chat
+        // opens, so the friend's chat stays the first recent.
+        try (Peer friendsPhone = Peer.join(friend, "new-contact");
+             Peer colleaguesPhone = Peer.join(colleague, "new-contact")) {
+            friendsPhone.sendsMessage(me, "Shall we meet at ten?");
+            KatchUpViewFragment chat = openChat(friendsPhone);
+            assertEquals(friend, chat.receiverId);
+            assertEquals("Shall we meet at ten?", newestRow(chat));
+
+            JSONObject sent = colleaguesPhone.sendsMessage(me, "Lunch at noon?");
+
+            assertEquals("Lunch at noon?", storedText(sent));
+            // The open chat still belongs to the friend and keeps the friend's message on top.
+            assertEquals(friend, chat.receiverId);
+            assertEquals("Shall we meet at ten?", newestRow(chat));
+        }
+    }
 }
